When a command run through SystemCommandHelper exceeds its timeout, everything it printed is lost: stdout and stderr normally stay null. That output is often the only clue to why the command hung, such as a prompt it was waiting on or the last step it reached. After a timeout, callers should be able to read whatever the command wrote up to that point, including an unfinished last line, and the result trace should show it too. The exit code should stay -1 for a command stopped by its timeout. Commands that complete, fail, or never get started should report exactly what they do today.

The output of a command only becomes available at the very end of a successful run. runCommandInExecutor reads stdout line by line into a local StringBuilder, then takes stderr as one byte array from a FutureTask, then waits for the process, and only after all of that calls setStdout, setStderr and setRc. Until then the text lives in local variables that no other thread can reach.

The timeout is handled on the caller's side, in runCommand, while that work is still going on. It cancels the task and destroys the process, but it has no access to the builders, so it cannot save anything. The comment above the result trace admits as much: after a timeout the three values may still be null, null and -1.

Take a script that prints "started" and then sleeps for twenty seconds, run with a timeout of 500 milliseconds. Today the reader has already put "started" in its local builder when the timeout fires, yet the caller normally sees null for stdout, null for stderr and -1 for the exit code. What I want is "started" for stdout, an empty string for stderr and still -1.

So the gathered output has to live somewhere both threads can reach. I make it two ByteArrayOutputStream fields, one per stream. Its write, toString and related methods are synchronized, so the caller can take a snapshot while a reader is still appending, with no locking of my own around the copying. The helper runs its command once only, so one pair of buffers per object is enough.

I considered keeping the line reader and merely moving the StringBuilder into a field. That loses the most interesting case. A command that prints "Password: " without a newline and waits for input never completes a line, so readLine does not return and the builder stays empty. Copying raw bytes with transferTo gets those characters into the buffer as they arrive, and the snapshot then yields "Password: " as an unfinished last line. The code already relies on readAllBytes, which arrived in the same Java release as transferTo, so this asks for no newer platform.

Both streams still have to be drained at the same time, because a command that fills its stderr pipe would otherwise block while stdout is read. I keep the extra thread with its FutureTask for stderr and leave stdout on the executor thread. The task now copies into the shared buffer instead of returning the bytes, and waiting on it still surfaces a read failure as an exception, as it does now.

Turning bytes into text must give completed commands the same strings as before. The present loops join lines with the platform separator, drop the trailing one, and add a separator only once the builder is non-empty. So "a\nb\n" becomes "a", separator, "b", and "\na" becomes just "a", since the first, empty line leaves the builder empty. I keep that rule in one shared method, joinLines, used for both streams, so both inputs give the same result afterwards. The default charset applies on both sides too, as InputStreamReader and the buffer's toString each use it when none is given.

The delicate part is that two threads can now store results. After the process is destroyed, the reader on the executor thread may see the end of the stream, carry on to waitFor and record the exit code of a killed process. Normally the interrupt from the cancel stops it first, but that is a matter of timing. A caller that reads the exit code would then occasionally see the code of the kill rather than -1. At least one caller returns getRc directly, so I want that to be settled and not left to luck.

I settle it with one synchronized method, publishResults, which takes effect only on its first call. The executor thread calls it once the process has ended; the timeout path calls it with -1 before it cancels the task. Whoever comes second changes nothing. Because the timeout path stores its snapshot before the process is destroyed, the exit code of the kill can never win. The shared lock also makes the stored values visible to the caller, which a timed-out wait on the future would not guarantee by itself.

Doing it in that order has a price: anything the command prints in response to being terminated is not in the snapshot. I accept that. The useful text is what came before the hang, and waiting for last words would stretch the timeout beyond what the caller asked for.

One narrow case remains: the command may finish by itself just as the limit passes. If the executor thread stores first, the object holds the full output and the real exit code while also being marked as timed out. That can happen today as well, and the values are true ones, so I leave it.

A command can also time out without ever having started, if it is still waiting for the executor thread. It has no process, and an empty string would wrongly suggest that it ran and printed nothing. publishResults therefore sets the texts only when there is a process, so such a command keeps null, null and -1. The call still counts as the first one, so a command that slips into starting just before the cancel cannot record anything later. A command that cannot be launched, or whose streams fail while being read, takes the catch path, which stores nothing, as now.

Callers will notice that getStdout and getStderr are no longer null after the timeout of a running command, and the trace written at the end of runCommand shows the partial text. The text may stop anywhere, even inside a multi-byte character, which then decodes to a replacement character at the end. Several comments describe the old outcome, namely the one above the trace and the one in the catch block, so they change too, and the Javadoc of runCommand states what is kept.

A test should run a script that echoes "started" and then replaces itself with a long sleep, using a short timeout, and check that stdout is "started", stderr is empty, the exit code is -1 and isTimedout is true. Replacing the shell with exec matters, since a surviving child could hold the pipe open and delay the following command. A second case should use printf to write "Password: " without a newline. The tests already run a quick echo after a sleeping command that times out, and that check should go on passing, as should those on full output and exit codes.

@@ -4,9 +4,8 @@
 import com.ibm.csm.server.log.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +30,12 @@
 	private String stderr;
 	private int rc;
 
+	/* raw output, filled while the command runs so that a timeout can still report it */
+	private final ByteArrayOutputStream stdoutBytes = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream stderrBytes = new ByteArrayOutputStream();
+
 	/* bookkeeping bits */
+	private boolean published;
 	private boolean timedout;
 	private boolean ran;
 	private Exception exception;
@@ -104,6 +108,9 @@
 
 	/**
 	 * Run the command in an executor so we can timeout & clean up.
+	 *
+	 * If a running command times out, stdout and stderr hold what it had written by then,
+	 * including an unfinished last line. They stay null if it never started.
 	 */
 	public void runCommand()
 	{
@@ -146,6 +153,9 @@
 		{
 			/* we timed out waiting */
 			Log.trace(this, METHOD, "Command timed out.");
+			// The output so far is stored before the process is destroyed, so the exit code of the
+			// kill is never recorded as the command's own.
+			publishResults(-1);
 			// The task is cancelled and a running process destroyed, so the command stops and frees
 			// the executor thread for the next one.
 			f.cancel(true);
@@ -164,7 +174,8 @@
 
 		/* log the results */
 		StringBuilder sb = new StringBuilder();
-		// After a timeout or failure these may still be null, null and -1.
+		// After a timeout stdout and stderr hold what was written by then and rc is normally -1.
+		// A command that failed or never started leaves null, null and -1.
 		sb.append("stdout: ").append(getStdout()).append("\n");
 		sb.append("stderr: ").append(getStderr()).append("\n");
 		sb.append("rc: ").append(getRc()).append("\n");
@@ -172,12 +183,53 @@
 		Log.trace(this, METHOD, sb.toString());
 	}
 
+	/**
+	 * Store the output gathered so far together with the exit code. Only the first call has an
+	 * effect, so a command ending after its timeout cannot replace what the timeout stored.
+	 *
+	 * @param rc - the exit code, or -1 if the command did not complete
+	 */
+	private synchronized void publishResults(int rc)
+	{
+		if (published)
+		{
+			return;
+		}
+		published = true;
+
+		// A command that timed out while still queued has no process, and so no output.
+		if (process != null)
+		{
+			setStdout(joinLines(stdoutBytes));
+			setStderr(joinLines(stderrBytes));
+		}
+		setRc(rc);
+	}
+
+	/**
+	 * Decode raw output and rejoin its lines with the platform separator and no trailing one.
+	 * Output "a\nb\n" becomes "a", separator, "b".
+	 *
+	 * @param bytes - the raw output, which may still be growing
+	 * @return the output as text
+	 */
+	private static String joinLines(ByteArrayOutputStream bytes)
+	{
+		StringBuilder joined = new StringBuilder();
+		new BufferedReader(new StringReader(bytes.toString())).lines().forEachOrdered(line ->
+		{
+			if(joined.length() > 0) {
+				joined.append(System.lineSeparator());
+			}
+			joined.append(line);
+		});
+		return joined.toString();
+	}
+
 	private Exception runCommandInExecutor()
 	{
 		final String METHOD = "runCommandInExecutor";
 		Log.entry(this, METHOD);
-
-		BufferedReader error = null;
 
 		try
 		{
@@ -188,45 +240,21 @@
 			/* run it */
 			process = Runtime.getRuntime().exec(command);
 
-			InputStream stdout = process.getInputStream();
-			InputStream stderr = process.getErrorStream();
-			BufferedReader out = new BufferedReader(new InputStreamReader(stdout));
 			// stderr is drained alongside stdout, so a command that fills its stderr pipe first
-			// does not block while stdout is read.
-			FutureTask<byte[]> stderrBytes = new FutureTask<byte[]>(stderr::readAllBytes);
-			new Thread(stderrBytes).start();
-
-			String line = null;
-			StringBuilder stdoutBuilder = new StringBuilder();
-			// Lines are rejoined with the platform separator and no trailing one. Output "a\nb\n"
-			// is stored as "a", separator, "b".
-			while((line = out.readLine()) != null)
-			{
-				if(stdoutBuilder.length() > 0) {
-					stdoutBuilder.append(System.lineSeparator());
-				}
-				stdoutBuilder.append(line);
-			}
-
-			error = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(stderrBytes.get())));
-			StringBuilder stderrBuilder = new StringBuilder();
-			while((line = error.readLine()) != null)
-			{
-				if(stderrBuilder.length() > 0) {
-					stderrBuilder.append(System.lineSeparator());
-				}
-				stderrBuilder.append(line);
-			}
+			// does not block while stdout is read. Both are copied as raw bytes when they arrive,
+			// so a timeout also finds a last line that has no line end yet.
+			FutureTask<Long> stderrCopy = new FutureTask<Long>(() -> process.getErrorStream().transferTo(stderrBytes));
+			new Thread(stderrCopy).start();
+			process.getInputStream().transferTo(stdoutBytes);
+			stderrCopy.get();
 
 			// The streams can close before the process ends, so wait for its exit code.
-			int rc = process.waitFor();
-			setStdout(stdoutBuilder.toString());
-			setStderr(stderrBuilder.toString());
-			setRc(rc);
+			publishResults(process.waitFor());
 		}
 		catch (Exception e)
 		{
-			// stdout, stderr and rc keep their initial values when this path is taken.
+			// Nothing is stored when this path is taken. stdout, stderr and rc keep their initial
+			// values, or those stored by a timeout.
 			Log.exception(this, METHOD, e);
 			return e;
 		}
